The bind-phone screen accepts input it should not. Blank or space-padded numbers and codes pass the checks and go to the server as typed. Numbers containing letters or symbols can request a code. Confirm also works before any code was requested. It even works after the number was edited once a code was sent to a different number. In those cases the server most likely rejects the login, and a non-zero reply leaves the screen silent. The user then gets no hint of what went wrong. Input should be trimmed and checked, and each such case should get a clear toast.

Today the two entry points check input differently and weakly. startGainCodeTime calls StringUtils.isEmptyNull on the raw text of mEtPhone and passes that raw text to requestGainCode. isCanGo uses TextUtils.isEmpty on the raw text of both fields and then passes the raw strings to requestOtherLogin as mobile and captcha. TextUtils.isEmpty does not trim. A phone field holding three spaces plus a code of "1234" therefore passes every check, and a login request goes out with "   " as the mobile. A number typed as " 13800000000 " goes out with its spaces.

The more important gap is that the screen never connects the code to the number it was sent to. Suppose the user requests a code for one number, the countdown starts, and then they correct a digit and press confirm. The new number goes out with a code that belongs to the old one. Pressing confirm without ever requesting a code also sends a request. The server probably rejects both. In onSuccess a non-zero code only reaches the finally block, which calls dismissloading, so the user is left on the screen with no explanation.

I want one normalised view of the input, so I add two small private helpers that return the trimmed text of mEtPhone and mEtCode. Both startGainCodeTime and isCanGo use them, and the trimmed values are also what go to the server. Doing the trim at the read site is simpler than adding a text watcher to the EditTexts. It also keeps what the user sees unchanged.

For the number format I only check that the trimmed number contains nothing but digits, using TextUtils.isDigitsOnly. TextUtils is already imported and already used here. I do not impose a length or a prefix rule, because nothing in this file says which numbers the server accepts, and a wrong rule would block real users. A non-digit number gets its own toast, "请输入正确的手机号", in both the code request and confirm. The empty case keeps the existing "请输入手机号".

To tie the code to its number, I add a field mCodePhone. It is set in requestGainCode's onSuccess to the trimmed number that was actually sent. I set it there rather than when the request starts, because the countdown also starts only in onSuccess. An errored request should not count as a sent code. The local phone variable has to be final for the anonymous XCallBack to capture it.

isCanGo becomes a flat chain of checks:
- an empty phone shows "请输入手机号", as before, and is still checked first;
- a non-digit phone shows "请输入正确的手机号";
- no code sent yet shows "请先获取验证码";
- a number that differs from mCodePhone shows "手机号已更改，请重新获取验证码";
- an empty code shows "请输入验证码".

I put the code-request checks before the empty-code check. A user who has never requested a code learns that first, instead of being told to type a code they do not have. The existing comment about the phone being checked first stays true, so I keep it.

An activity recreation, such as a rotation, would wipe mCodePhone. The EditTexts probably restore their own text. Without more work the user would have to request a second code even though the first one is still valid. So I save mCodePhone in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Putting a null string into a Bundle is fine, and reading a missing key gives null, so the "no code yet" state also survives recreation.

Two examples. Phone " 13800000000 " and code " 1234", with a code already requested for 13800000000: today the request carries both strings with their spaces. Afterwards it carries "13800000000" and "1234". Phone 13800000000 with a code requested, then edited to 13800000001 with code "1234": today a login request goes out for 13800000001. Afterwards no request is sent and the changed-number toast shows.

The edge cases to pin down in a test follow from that. A blank phone in either button gives the empty-phone toast and no request. "138-0000" gives the format toast in both places. Confirm before any successful code request gives "请先获取验证码". A code request that ends in onError leaves mCodePhone unchanged. Padded but otherwise matching input is accepted and sent trimmed. After recreation, confirm with the same number still proceeds. Nothing in the login response handling, the extras or the request tags changes.

@@ -52,6 +52,16 @@
      */
     private static final String TAG_SEND_CODE = "TAG_SEND_CODE";
     private static final String TAG_THIRD_LOGIN = "TAG_THIRD_LOGIN";
+    /**
+     * Saved-state key for mCodePhone, so a recreated screen still knows where the code went.
+     */
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+
+    /**
+     * The trimmed number the last verification code was sent to; null until a code request
+     * succeeds. confirm only accepts this same number.
+     */
+    private String mCodePhone;
 
     private String mAccessToekn;
     private String mOuath;
@@ -64,6 +74,10 @@
         mAccessToekn = intent.getStringExtra(EXTRA_ACCESSTOKEN);
         mOuath = intent.getStringExtra(EXTRA_OUATH);
         mUid = intent.getStringExtra(EXTRA_UID);
+        if (savedInstanceState != null) {
+            // Keep the number a code was sent to across recreation, e.g. a rotation.
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         initView();
     }
 
@@ -85,16 +99,23 @@
      * 获取验证码计时器
      */
     private void startGainCodeTime() {
-        // An empty or null number only shows a toast; no request is sent and no countdown starts.
-        if (StringUtils.isEmptyNull(mEtPhone.getText().toString())) {
+        // An empty or blank number only shows a toast; a number with anything but digits shows
+        // a different toast. In both cases no request is sent and no countdown starts.
+        final String phone = getPhoneInput();
+        if (StringUtils.isEmptyNull(phone)) {
             ToastUtils.shortToast(this, "请输入手机号");
+        } else if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtils.shortToast(this, "请输入正确的手机号");
         } else {
             H.getInstance()
-                    .requestGainCode(TAG_SEND_CODE, BindMobileActivity.this, mEtPhone.getText().toString(), "1", new XCallBack() {
+                    .requestGainCode(TAG_SEND_CODE, BindMobileActivity.this, phone, "1", new XCallBack() {
 
                         @Override
                         public void onSuccess(String result) {
                             System.out.println("gain code ===== "+ result);
+                            // Remember which number this code belongs to so confirm can reject
+                            // a number edited afterwards.
+                            mCodePhone = phone;
                             // The countdown runs for 60000 ms ticking every 1000 ms, which is 60
                             // one-second ticks. It is given mTvCode and starts only after a
                             // successful reply.
@@ -113,21 +134,41 @@
     }
     private void isCanGo() {
         // 需要绑定手机号
-        if (!TextUtils.isEmpty(mEtPhone.getText().toString())) {
-            // The phone is checked first, so when both fields are empty only the phone toast
-            // shows.
-            if (!TextUtils.isEmpty(mEtCode.getText().toString())) {
-                String registration_id = Data.gain_register_id(BindMobileActivity.this);
-                String mobile = mEtPhone.getText().toString();
-                String captcha = mEtCode.getText().toString();
-                requestOtherLogin(TAG_THIRD_LOGIN,BindMobileActivity.this , mAccessToekn, mOuath, mUid, registration_id, mobile, captcha);
-            } else {
-                ToastUtils.shortToast(this, "请输入验证码");
-            }
+        String mobile = getPhoneInput();
+        String captcha = getCodeInput();
+        // The phone is checked first, so when both fields are empty only the phone toast
+        // shows.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.shortToast(this, "请输入手机号");
+        } else if (!TextUtils.isDigitsOnly(mobile)) {
+            ToastUtils.shortToast(this, "请输入正确的手机号");
+        } else if (mCodePhone == null) {
+            // No code has been sent from this screen yet.
+            ToastUtils.shortToast(this, "请先获取验证码");
+        } else if (!mobile.equals(mCodePhone)) {
+            // The number was changed after the code was sent; the code belongs to the old one.
+            ToastUtils.shortToast(this, "手机号已更改，请重新获取验证码");
+        } else if (TextUtils.isEmpty(captcha)) {
+            ToastUtils.shortToast(this, "请输入验证码");
         } else {
-            ToastUtils.shortToast(this, "请输入手机号");
+            String registration_id = Data.gain_register_id(BindMobileActivity.this);
+            requestOtherLogin(TAG_THIRD_LOGIN,BindMobileActivity.this , mAccessToekn, mOuath, mUid, registration_id, mobile, captcha);
         }
 
+    }
+
+    /**
+     * The entered phone number without surrounding whitespace.
+     */
+    private String getPhoneInput() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * The entered verification code without surrounding whitespace.
+     */
+    private String getCodeInput() {
+        return mEtCode.getText().toString().trim();
     }
     public void confirm(View v){
         // 绑定手机号
@@ -200,6 +241,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending requests filed under both tags when the screen goes away.
